Ad consent is settled once, when the ads object is first built, and it can never change after that. If a user answers or revises a consent prompt after startup, nothing reaches AppLovin, Chartboost, Start.io or Facebook, because later calls to obtain the instance ignore a new consent value. The choice is also not saved for the next launch. The shared ads object should accept a consent decision at any time and pass it to every network exactly as at startup. It should save the decision where startup already looks for it, and report which value is currently in effect.

Consent is handled in one place today: the constructor. It resolves a single boolean, hasUserConsent. An explicit consent argument wins. When that argument is null, the boolean is read from the "ads_consent" entry of the private "vendor_consent" preferences, and a missing entry counts as false. The constructor then hands that boolean to Start.io, Chartboost (COPPA, GDPR and CCPA), AppLovin and the Facebook data processing options, and the local variable is gone. Nothing on the object remembers which value was applied, and no code path can apply a different one.

getInstance makes this final. It builds a new object only when instance is null or has no sdkSettings, and the constructor always assigns sdkSettings. So after the first call, every argument is ignored, including consent, and the existing comment says exactly that. Callers use it that way too: the buy flow activity asks for the instance with every argument but the context null and reads appLovinSdk from it. So the usual way of getting the object carries no consent at all.

The gap is real for any app that shows a consent dialog after the ads SDKs have started, which is the common order. Take an app that starts with consent null and no saved flag. The constructor resolves false, so AppLovin gets setHasUserConsent(false), Chartboost gets NON_BEHAVIORAL and OPT_OUT_SALE, and Facebook gets an empty options array. Suppose the user then agrees, and the app calls getInstance(context, true, ...). Today the same object comes back and nothing is forwarded. Because nothing is written to "ads_consent", the next cold start with a null argument resolves false again.

With the new code, the app calls the consent setter on the existing object with true. The setter writes true under "ads_consent" in "vendor_consent". It sees that the value differs from the one in effect and runs the same network calls the constructor runs: Start.io gets true with the current time, Chartboost gets BEHAVIORAL and OPT_IN_SALE plus COPPA false, AppLovin gets setHasUserConsent(true), and Facebook gets the "LDU" options with 0 and 0. On the next launch, a null consent argument reads the saved true.

I considered letting getInstance apply a non-null consent argument to an existing instance. I am rejecting that. The method is documented, and relied on, to return the existing object unchanged whatever it is passed. Giving one argument side effects while the others stay ignored would make a plain lookup push privacy state into four SDKs. It also does not help the caller that passes nulls. Rebuilding the object is worse: it would start AppLovin initialization again and reconfigure Start.io auto interstitials just to change one flag. An explicit instance method that only touches consent is the narrowest tool.

The first step is to move the network calls out of the constructor into one private method that takes the boolean. The constructor and the setter then share it, and the two paths cannot drift apart. The calls keep their order and their mapping. That includes the Facebook branch: no consent gives an empty array, and consent gives "LDU" with 0 and 0. That branch is not what this change is about, so it stays exactly as it is. The Chartboost mapping comment moves with the calls onto the new method, so it stays true.

The resolution logic stays in the constructor, and it now also records the resolved value in a field. The saved-preference read goes through a small helper that uses the same file name, key, mode and default as before, now held in two private constants. The stored format does not change, so values saved by older builds keep working. The constructor still does not write an explicit consent argument back to preferences. Doing so would change what later launches read, and nobody has asked for that.

The field is volatile because the AppLovin callback and UI code may run on different threads from whoever reads the current value. The setter is synchronized on the instance, so two quick answers from a dialog cannot interleave their network calls. The constructor runs under getInstance's class lock, and the object is not handed out before it finishes. Sharing one lock between the two is therefore unnecessary.

The setter always saves the value it receives. It skips the network calls when the value equals the one already in effect. Repeating them would only restamp the Start.io consent time and re-add identical Chartboost entries. Suppose the constructor resolved true from an explicit argument, and the app later calls the setter with true. Preferences then gain "ads_consent" = true, and no SDK is called again. That is still useful, because a later launch with a null argument now agrees with this one.

Apps also need to record a decision made before the ads object exists, for example on a consent screen shown before getInstance is first called. A public static save method covers that. It takes any Context, because the preference file is shared across the whole app, and uses apply(). The in-memory preference map updates immediately, so a getInstance with null consent in the same process reads the new value. The disk write happens in the background. The setter uses the same static method, so there is a single write path.

Another case is a setter call while AppLovin initialization is still pending. I expect the privacy setters of these SDKs to be safe before initialization finishes, since the constructor already calls all of them before initializeSdk. So the setter does not look at initStarted or sdkInitialized, and it does not touch them either. The completion callback still owns both flags.

The public getter reports the value last handed to the networks. That is the constructor's resolved value until the setter changes it. It reads the field, not the preferences, so it never reports a saved value that the running SDKs have not received. The file header and the getInstance comment both say consent is fixed at construction. Both get a sentence pointing to the later path, so they no longer imply there is none.

Tests should pin down several things. A setter call with a changed value writes "ads_consent" and calls each privacy API exactly once with the mapped values. A call with the same value writes the preference but makes no SDK calls. A null consent argument at construction picks up a value stored by the static save method, while a missing value still resolves to false. An explicit argument still beats the stored value and is not written back. Finally, the getter matches the constructor's resolution before any setter call and the setter's argument after one.

@@ -4,7 +4,9 @@
  * silences SDK logging and resolves one consent flag from the argument or from saved preferences.
  * It then passes that flag to each network's privacy API, configures Start.io auto interstitials,
  * and finally starts AppLovin initialization asynchronously. The AppLovin completion callback
- * flips the two status flags and forwards its configuration to the optional listener.
+ * flips the two status flags and forwards its configuration to the optional listener. A consent
+ * decision made after startup can be handed to the existing object, which saves it where the
+ * constructor looks for it and passes it to every network's privacy API again.
  */
 package fenledex.lib.ads;
 
@@ -36,6 +38,13 @@
 
 public final class AdsApp {
     /**
+     * Preference file and key that hold the saved consent decision; read by the constructor when
+     * no explicit consent is given and written whenever consent is saved.
+     */
+    private static final String CONSENT_PREFS = "vendor_consent";
+    private static final String CONSENT_KEY = "ads_consent";
+
+    /**
      * The stored object keeps only an application context, never an activity context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -48,6 +57,12 @@
     public final @NonNull AppLovinConfig appLovinConfig;
     public final @Nullable AppLovinSdk.SdkInitializationListener initListener;
 
+    /**
+     * The consent value last handed to the ad networks; resolved in the constructor and changed
+     * afterwards only through setUserConsent.
+     */
+    private volatile boolean userConsent;
+
     // sdk objects and instances
     public AppLovinSdkSettings sdkSettings;
     public AppLovinSdk appLovinSdk;
@@ -61,7 +76,8 @@
 
     /**
      * Synchronized so concurrent first calls build a single object. Once an instance exists it is
-     * returned unchanged and every argument is ignored, including a new consent value or listener.
+     * returned unchanged and every argument is ignored, including a new consent value or listener;
+     * a later consent decision goes to setUserConsent on the returned object instead.
      * When a new object is built, a null config throws NullPointerException from requireNonNull
      * before any SDK is touched. The constructor always assigns sdkSettings, so the null check
      * below only decides whether an instance already exists.
@@ -131,41 +147,15 @@
             final boolean hasUserConsent;
             // An explicit consent argument wins; when it is null, the saved "ads_consent" flag in
             // the private "vendor_consent" preferences is used, and a missing flag counts as
-            // false.
+            // false. An explicit argument is not written back to the preferences.
             if (consent != null) {
                 hasUserConsent = (consent == Boolean.TRUE || consent);
             } else {
-                final SharedPreferences prefs = appContext.getSharedPreferences("vendor_consent", Context.MODE_PRIVATE);
-                hasUserConsent = prefs.getBoolean("ads_consent", false);
+                hasUserConsent = readSavedConsent(appContext);
             }
-
-            StartAppSDK.setUserConsent(
-                    appContext,
-                    "pas",
-                    System.currentTimeMillis(),
-                    hasUserConsent
-            );
-            // add info to chartboost
-            Chartboost.addDataUseConsent(appContext, new COPPA(false));
-            // The same flag picks Chartboost's GDPR and CCPA values: consent maps to BEHAVIORAL
-            // and OPT_IN_SALE, no consent to NON_BEHAVIORAL and OPT_OUT_SALE, while COPPA is
-            // always reported as false.
-            Chartboost.addDataUseConsent(appContext, new GDPR(
-                    hasUserConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-            ));
-            Chartboost.addDataUseConsent(appContext, new CCPA(
-                    hasUserConsent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE
-            ));
-
-            // add info to applovin
-            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, appContext);
-
-            // Set to data processing options if we're doing LDU or not
-            if (!hasUserConsent) {
-                AdSettings.setDataProcessingOptions(new String[]{});
-            } else {
-                AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-            }
+            userConsent = hasUserConsent;
+            applyConsent(hasUserConsent);
+
             // setup Start.io
             StartAppSDK.enableReturnAds(true);
             // The preferences are set before auto interstitials are enabled, with 2 activities and
@@ -198,6 +188,78 @@
     }
 
     /**
+     * Returns the consent value currently applied to every ad network: the value resolved by the
+     * constructor until setUserConsent changes it.
+     */
+    public boolean hasUserConsent() {
+        return userConsent;
+    }
+
+    /**
+     * Changes the consent decision after startup. The value is saved under the same preference the
+     * constructor reads, so a later launch without an explicit consent argument picks it up. When
+     * it differs from the value in effect, it is passed again to every network's privacy API; the
+     * same value is only saved.
+     */
+    public synchronized void setUserConsent(final boolean consent) {
+        saveUserConsent(appContext, consent);
+        if (consent == userConsent) {
+            return;
+        }
+        userConsent = consent;
+        applyConsent(consent);
+    }
+
+    /**
+     * Saves a consent decision without touching any SDK, for example before getInstance is first
+     * called; a later construction with a null consent argument uses this value.
+     */
+    public static void saveUserConsent(@NonNull final Context context, final boolean consent) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONSENT_KEY, consent)
+                .apply();
+    }
+
+    private static boolean readSavedConsent(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Hands one consent flag to every network's privacy API. The same flag picks Chartboost's GDPR
+     * and CCPA values: consent maps to BEHAVIORAL and OPT_IN_SALE, no consent to NON_BEHAVIORAL
+     * and OPT_OUT_SALE, while COPPA is always reported as false. Start.io receives the current
+     * time as the moment of the decision.
+     */
+    private void applyConsent(final boolean hasUserConsent) {
+        StartAppSDK.setUserConsent(
+                appContext,
+                "pas",
+                System.currentTimeMillis(),
+                hasUserConsent
+        );
+        // add info to chartboost
+        Chartboost.addDataUseConsent(appContext, new COPPA(false));
+        Chartboost.addDataUseConsent(appContext, new GDPR(
+                hasUserConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+        ));
+        Chartboost.addDataUseConsent(appContext, new CCPA(
+                hasUserConsent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE
+        ));
+
+        // add info to applovin
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, appContext);
+
+        // Set to data processing options if we're doing LDU or not
+        if (!hasUserConsent) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+        }
+    }
+
+    /**
      * These config types carry no fields; getInstance only requires that non-null instances are
      * passed.
      */
